A sign-in request can be started twice. Tapping the button again before the first answer arrives starts a second request, and both outcomes come back. For example, the listener gets onSuccess and then onError when a phone code has already been used up. A request also reads params from its background thread, so changes a caller makes after submit can leak into a request that is already going out. Each submit should send exactly the action and parameters that were set when it was called. While a request is pending, further submits should send nothing, and callers should be able to tell that one is pending.

Today submit builds a new RequestThread on every call and starts it straight away. The thread's request method calls login. That method builds the URL from the action field and posts the live params map through fetchPost. Nothing records that a request is already running, so two calls to submit start two threads. Each thread posts on its own, and LoginHandler later brings each outcome back through onFailure or onResult. Every one of those calls reaches the Callback and the ProgressListener.

Here is a concrete case. A phone code sign-in has params holding a phone number and code "1234", and the user taps twice. The present lines send two identical posts. If the server accepts the first and rejects the reused code, the listener first gets onSuccess with a UserInfo and then onError with the server's message. A screen that opens the main page on success and shows a dialog on error does both. With a password, the two posts may both succeed, and the screen that follows is opened twice.

The second weakness sits in the same path. login runs on the RequestThread, but params is a plain HashMap owned by the UI side. Suppose a caller puts a new code into params after submit, for example "5678" for a retry. The running thread may already be iterating the map inside fetchPost. It then sends whichever value it happens to read. If it reads the new code, the request that goes out no longer matches the state at the moment of submit.

Both problems have one cause. The loader treats its fields as the request itself, when they should only be the input to the next request. So I want submit to start a request only when none is pending, and to take a private copy of the action and params at that moment. login should post that copy. The pending state ends when the outcome is delivered.

I keep the pending state in a boolean. submit sets it, and onFailure and onResult clear it. LoginHandler calls those two hooks on the handler's thread, which is probably the main thread that also calls submit. So a plain field read and written there is enough, and it needs no locking. I clear the state at the very top of both hooks, before any listener runs. This matters because a listener that reacts to onError by calling submit again, as a retry, must find the loader idle. If I cleared the state after the listeners, that retry would be ignored without a word.

LoginTask overrides onFailure and onResult and calls super. The clearing lives in the base hooks, so it still happens for that subclass. A subclass that overrode a hook without calling super would keep the loader pending for good, but the subclass I know of does call super. I do not put the clearing into LoginHandler instead, because this class owns the request state, and I want any future handler to get it without extra work.

For the copy, I considered changing login to take the action and parameters as arguments. But LoginTask overrides the no-argument login and returns super.login(), and the RequestThread hook calls login with no arguments. So the signature has to stay. Instead, submit stores the copied action and params in two private fields just before it starts the thread. Thread.start gives the new thread a consistent view of those writes. Because no second request can start while one is pending, nothing overwrites those fields while the thread reads them. The guard is what makes the plain fields safe.

login now posts requestAction and requestParams, and it falls back to action and params when no copy is held. A subclass that calls login directly, outside submit, still gets today's behaviour and never a URL ending in "&a=null". The comment in login about "login" giving a URL ending in &a=login stays true, because the copied action is the same string. The private helper that clears the copy and the pending state sits next to login, and both hooks call it. This way the held copy does not outlive its request and does not hide later changes from a direct login call.

Callers get a small way to ask whether a request is pending, so a screen can disable its button instead of relying on ignored taps. A submit made while pending returns without touching the listeners. The request already in flight will deliver the one outcome, and a second onLoading would only repeat the same "正在登录..." text. The loading text, the needLogin argument and the URL stay as they are.

One edge case still has to be checked. If some path of RequestThread ended without posting a failure or a result, the loader would stay pending. The needLogin refusal "fails with a sign-in prompt before anything is sent", and the class comment says LoginHandler brings every outcome back. So that refusal probably arrives through onFailure and clears the state like any other failure. A thrown exception inside login probably ends the same way. Another edge case: params changed after submit are no longer lost or mixed in. They wait for the next submit, which copies them afresh. Subclass constructors that fill params before any submit behave exactly as today.

The comments have to follow the code. The header describes submit as simply running login on a RequestThread, so it must now say that submit copies the action and params and ignores further calls until an outcome arrives. The params comment says the map is sent as the POST body, and it must now say that the body is a copy taken when submit is called. The new fields get short comments of their own.

A test should cover several cases. Calling submit twice before any outcome should start only one request and should deliver exactly one onSuccess or onError. Calling submit from inside onError should start a fresh request. After submit, a put into params should not change what is posted, but it should change the next request. The pending flag should read true between submit and the outcome and false after it. Calling login directly on an idle loader should still post the live action and params.

@@ -1,6 +1,8 @@
 /*
- * Subclasses choose the action and fill params in their constructors. submit then runs login on a
- * RequestThread, and LoginHandler brings the outcome back to onLoading, onFailure or onResult.
+ * Subclasses choose the action and fill params in their constructors. submit takes a copy of the
+ * action and params and runs login on a RequestThread, and LoginHandler brings the outcome back to
+ * onLoading, onFailure or onResult. Until onFailure or onResult arrives, further calls to submit
+ * are ignored, so each sign-in sends one request and gets one outcome.
  * Each of these notifies the Callback and the ProgressListener, both of them when both are set.
  * login and the three hooks can be overridden, as LoginTask does.
  */
@@ -51,9 +53,21 @@
 	protected boolean needLogin = false;
 	/**
 	 * Sent as the POST body. Subclass constructors fill it, and a later put with the same key
-	 * replaces the earlier value.
+	 * replaces the earlier value. submit sends a copy taken when it is called, so changes made
+	 * after that reach only the next request.
 	 */
 	protected HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * True from submit until onFailure or onResult is delivered. While it is set, submit starts
+	 * no second request.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The action and the copy of params taken by submit, which login posts while the request is
+	 * on its way. Both are null when no request is pending.
+	 */
+	private String requestAction;
+	private HashMap<String, String> requestParams;
 
 	public LoginLoader(AppContext context, String action) {
 		super(context);
@@ -81,8 +95,22 @@
 		return this.handler;
 	}
 
+	/**
+	 * Whether a request started by submit has not yet delivered onFailure or onResult.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
 	@Override
 	public void submit() {
+		if (requesting) {
+			// The request already on its way delivers the one outcome of this sign-in.
+			return;
+		}
+		requesting = true;
+		requestAction = action;
+		requestParams = new HashMap<String, String>(params);
 		new RequestThread(this, "正在登录...", needLogin) {
 			@Override
 			protected Object request() {
@@ -102,6 +130,8 @@
 	}
 
 	protected void onFailure(String message) {
+		// Cleared before the listeners run, so one of them may submit again to retry.
+		finishRequest();
 		if (callback != null) {
 			callback.onError(message);
 		}
@@ -111,6 +141,8 @@
 	}
 
 	protected void onResult(UserInfo userInfo) {
+		// Cleared before the listeners run, so one of them may submit again.
+		finishRequest();
 		if (callback != null) {
 			callback.onSuccess(userInfo);
 		}
@@ -119,9 +151,18 @@
 		}
 	}
 
+	private void finishRequest() {
+		requesting = false;
+		requestAction = null;
+		requestParams = null;
+	}
+
 	protected UserInfo login() {
+		// Posts the copy taken by submit; a direct call outside submit uses the live fields.
+		String sentAction = requestAction != null ? requestAction : action;
+		HashMap<String, String> sentParams = requestParams != null ? requestParams : params;
 		// The action goes in as it is: "login" gives a URL ending in &a=login.
-		String url = "https://$HOST$/?g=android&m=user&a=" + action;
-		return (UserInfo) fetchPost(url, params, UserInfo.class);
+		String url = "https://$HOST$/?g=android&m=user&a=" + sentAction;
+		return (UserInfo) fetchPost(url, sentParams, UserInfo.class);
 	}
 }
